Deleting files on the removable volume through an "unlink" job does not give the space back. Any indexed file whose origin still matches is renamed into the hidden .ADAPI folder as a cache file. Cache files only leave when a later "link" needs room, and even then eviction stops a little past what that link needs.

When the card goes back to USB mass storage, the host sees the space used and cannot reclaim it. Cache rows that sync drops also leave their files behind until the next sync.

We need a "purge" job command that discards unreferenced cache files. By default it removes all of them. With an optional "minFreeBytes" it removes only the oldest, until that much space is usable, and it fails the job if the space cannot be reached. Linked files must never be touched.

Today the only way a cache entry leaves the volume is through cleanup, and cleanup is only called from link_locked. It adds a 64 MiB margin to the bytes the current link needs, returns at once if usable space already covers that, and otherwise evicts refs = 0 rows in seq ASC order until it does. unlink_locked goes the other way. For a non-internal unlink of an indexed file whose origin still has the same length, it deletes the row, inserts a refs=0 row for a fresh CACHE- temp file in mAdapiDir, and renames the file there instead of deleting it. So a controller that unlinks a large file to make space on the card frees nothing: the bytes just move under .ADAPI, invisible to whoever mounts the volume later.

There is a second leak in sync_locked. Its row loop drops any row whose origin vanished or changed size, including refs = 0 cache rows, but it only deletes the row, not the file. That CACHE- file becomes an orphan, and nothing removes it until the next sync runs its orphan scan over mAdapiDir.

What I want is a job command, "purge", that a controller can send before unacquire or whenever it wants the card's space back. By default it drops every unreferenced cache entry together with its file. With an optional "minFreeBytes" it evicts oldest-first and stops once mRoot.getUsableSpace() reaches that figure. Linked files with refs=1 must never be touched, because those are the user-visible paths that link placed. Like acquire, purge only cares about the storage named in the target. The path part is parsed as usual but not used.

I considered reusing cleanup for this, since it already evicts in order until a byte target is met. It fits badly. It always adds the 64 MiB margin, which is a link-time safety cushion and not something a caller asking for an exact amount expects. It has no "evict everything" mode, and faking one with Long.MAX_VALUE would overflow on the margin addition. It is also silent when it runs out of entries, which is right for link, because link then just tries the copy, but wrong for a job whose whole purpose is to reach a free-space figure. So purge_locked gets its own loop. The loop mirrors cleanup's style: query seq and path with moveToFirst and do/while, delete the row before the file so the index never points at something eviction removed, and close the cursor in finally.

The orphan scan that sync_locked runs over mAdapiDir is exactly what purge needs first. An orphan is pure waste, and purging rows without it would leave those files behind. I will lift that loop out of sync_locked into a private helper that both call, unchanged in behaviour. It lists mAdapiDir, skips "." and "..", skips names without CACHE_PREFIX, and runs internal unlink_locked on any CACHE- file with no row for its ADAPI-relative path. sync_locked then calls the helper in the same spot, so the order within sync stays the same: LOST.DIR is emptied, then the null-database wipe, then orphans, then row validation. The helper's comment gains the case of a cache row that sync itself dropped, since that is now the second way orphans arise.

Orphan removal runs unconditionally in purge, even when minFreeBytes is already satisfied. The row loop checks the space condition at the top of each iteration, so a satisfied request evicts no indexed entry. After the loop, if minFreeBytes is non-negative and usable space is still short, purge_locked throws with a message giving the bytes that are usable. run lets that propagate, so the job fails the same way it does for "storage is not ready". A controller therefore learns that even an empty cache is not enough, instead of seeing a silent success.

The mDatabase == null branch copies what sync_locked does: internal unlink of ADAPI_TARGET_PATH, which empties the folder but keeps it, because unlink_locked returns early for a directory that is_reserved_folder_or_root. In practice open either leaves a database or rethrows on the second attempt, so this is defensive. It keeps purge from dereferencing null if that ever changes.

Storage gets a public synchronized purge(long) wrapper shaped like sync, link and unlink: open, call the _locked method, rethrow, close in finally. Because it takes the instance lock, a purge can never interleave with a link that has registered its temp file with refs=0 and is still filling it. That link holds the same lock, so its path != ? protection does not need extending to purge.

In run, the branch reads "minFreeBytes" with the three-argument getString and an empty default. Android's JSONObject.getString turns a JSON number into its string form, so both 1048576 and "1048576" work. An empty value means evict everything, passed as -1. A value that Long.parseLong rejects, or that parses to a negative number, raises "minFreeBytes '…' is invalid" before any waiting, just as a bad target fails before the storage wait. Then it waits with waitForStorageReady and calls storage.purge. purge does not call acquireForStorage. Like link and unlink it expects the volume already to be writable, and it simply polls until then.

Take {"command":"purge","target":"$sdcard"} on a card with three refs=0 entries of 1 GiB each, say seq 4, 9 and 12, plus one orphan CACHE- file. Today this throws "command 'purge' is not supported". With the new lines, the orphan is deleted first. Because the required value is -1, the space check never breaks the loop, so rows 4, 9 and 12 and their files all go, the final check is skipped, and about 3 GiB plus the orphan come back. With "minFreeBytes":"2147483648" and 1.5 GiB usable at the start, the orphan goes, then row 4 is evicted at the top of the first iteration. If usable space then reads 2.5 GiB, the second iteration breaks, rows 9 and 12 survive, and the job succeeds. With "minFreeBytes":"-5" the job throws "minFreeBytes '-5' is invalid" without touching the volume.

Edge cases I want to be deliberate about. minFreeBytes of 0 is valid and amounts to "clean orphans only". A row whose file is already missing still gets its row deleted, and File.delete just returns false, matching cleanup. Cache rows that sync would consider stale are purged like any other refs = 0 row. Rows with refs = 1 never match the query.

The header comment gains a sentence describing purge, and the Storage javadoc says that cache files stay until a link evicts them or a purge drops them. Both stay true to the new lines. No existing command, message text or index schema changes. The table, its columns and DB_VERSION are untouched, so existing INDEX.DB files keep working.

A test should pin down several things. A bare purge leaves no CACHE- files and no refs = 0 rows, while every refs = 1 row and its file survive. Orphans are gone even when minFreeBytes is 0. Eviction follows ascending seq and stops as soon as the requirement is met. Negative or non-numeric minFreeBytes fail with the invalid message. An unreachable minFreeBytes fails the job only after every cache entry has been evicted. sync should still remove orphans exactly as before.

@@ -6,7 +6,8 @@
  * for the command. Each public Storage method holds the instance lock, opens the SQLite index kept
  * in the .ADAPI folder on the volume, runs the matching _locked method and closes the index again.
  * The index lets deleted links stay behind as CACHE- files, which later links with the same origin
- * reuse by renaming them.
+ * reuse by renaming them. "purge" gives that space back: it drops unreferenced CACHE- files, all of
+ * them by default, or the oldest ones until a requested amount of space is usable.
  */
 package com.norrelio.player;
 
@@ -143,6 +144,30 @@
             // Passing internal=false makes unlink refuse paths outside the root, skip reserved
             // folders and move indexed files into the cache.
             storage.unlink(storagePath, "true".equals(recursive),false);
+        } else
+        if ("purge".equals(command)) {
+            String minFreeBytes = getString(job, "minFreeBytes", "");
+
+            logInfo("purge: minFreeBytes = "+minFreeBytes+", "+target);
+
+            // Without minFreeBytes every unreferenced cache entry is dropped. With it, the oldest
+            // entries go first and eviction stops once that much space is usable.
+            long requiredBytes = -1;
+            if (!minFreeBytes.isEmpty()) {
+                try {
+                    requiredBytes = Long.parseLong(minFreeBytes);
+                } catch (NumberFormatException error) {
+                    requiredBytes = -1;
+                }
+
+                if (requiredBytes < 0) throw new Exception(
+                        "minFreeBytes '"+minFreeBytes+"' is invalid");
+            }
+
+            if (!waitForStorageReady(storage)) throw new Exception(
+                    "storage is not ready");
+
+            storage.purge(requiredBytes);
         } else {
             throw new Exception(
                     "command '"+command+"' is not supported");
@@ -166,7 +191,8 @@
 
     /**
      * Index rows hold a root-relative path, the absolute origin file, its size and refs. refs=1
-     * marks a linked file at a user path, and refs=0 marks a reusable CACHE- file under .ADAPI.
+     * marks a linked file at a user path, and refs=0 marks a reusable CACHE- file under .ADAPI. Cache
+     * files stay until a link evicts them for space or a purge job drops them.
      */
     private static class Storage {
         private static final int DB_VERSION = 1;
@@ -229,6 +255,17 @@
             try {
                 open();
                 unlink_locked(path, recursive, internal);
+            } catch (Exception error) {
+                throw error;
+            } finally {
+                close();
+            }
+        }
+
+        public synchronized void purge(long minFreeBytes) throws Exception {
+            try {
+                open();
+                purge_locked(minFreeBytes);
             } catch (Exception error) {
                 throw error;
             } finally {
@@ -393,6 +430,78 @@
             return is_reserved_folder(path, true);
         }
 
+        /**
+         * A CACHE- file in the .ADAPI folder with no index row is removed as an orphan, for example
+         * one left by a copy that was interrupted or by a cache row that sync dropped.
+         */
+        private void remove_orphaned_cache_files_locked() throws Exception {
+            String[] child_names = mAdapiDir.list();
+            if (child_names == null) return;
+
+            for (int i = 0; i < child_names.length; ++i) {
+                String file_name = child_names[i];
+
+                if (".".equals(file_name)) continue;
+                if ("..".equals(file_name)) continue;
+
+                if (!file_name.startsWith(CACHE_PREFIX)) continue;
+
+                String cache_file_path = ADAPI_TARGET_PATH + File.separator + file_name;
+
+                Cursor cursor = mDatabase.rawQuery(
+                        "SELECT 1 FROM entry WHERE path = ? LIMIT 1", new String[] {
+                                cache_file_path
+                        });
+                try {
+                    if (cursor.getCount() == 0) {
+                        unlink_locked(cache_file_path, true, true);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Orphaned CACHE- files are removed first. Then unreferenced cache entries are evicted
+         * oldest seq first, each row before its file. A negative minFreeBytes evicts every entry;
+         * otherwise eviction stops once usable space reaches minFreeBytes, with no extra margin,
+         * and the job fails if that space cannot be reached. Linked files (refs=1) are never
+         * touched.
+         */
+        protected void purge_locked(long minFreeBytes) throws Exception {
+            if (mDatabase == null) {
+                unlink_locked(ADAPI_TARGET_PATH, true, true);
+            } else {
+                remove_orphaned_cache_files_locked();
+
+                Cursor cursor = mDatabase.query(
+                        "entry", new String[] { "seq", "path" },
+                        "refs = 0", null, null, null, "seq ASC");
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            if (minFreeBytes >= 0 &&
+                                    mRoot.getUsableSpace() >= minFreeBytes) break;
+
+                            long seq = cursor.getLong(0);
+                            String path = cursor.getString(1);
+
+                            mDatabase.delete("entry", "seq = ?", new String[] {
+                                    "" + seq
+                            });
+                            new File(mRoot, path).delete();
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (minFreeBytes >= 0 && mRoot.getUsableSpace() < minFreeBytes) throw new Exception(
+                    "storage has only "+mRoot.getUsableSpace()+" bytes usable");
+        }
+
         protected void sync_locked() throws Exception {
             // The reserved-folder check at the end of unlink_locked keeps the LOST.DIR directory
             // and any subdirectories, and deletes only the files inside them.
@@ -403,33 +512,7 @@
                 return;
             }
 
-            String[] child_names = mAdapiDir.list();
-            if (child_names != null) {
-                for (int i = 0; i < child_names.length; ++i) {
-                    String file_name = child_names[i];
-
-                    if (".".equals(file_name)) continue;
-                    if ("..".equals(file_name)) continue;
-
-                    // A CACHE- file with no index row is removed as an orphan, for example one
-                    // left by a copy that was interrupted.
-                    if (!file_name.startsWith(CACHE_PREFIX)) continue;
-
-                    String cache_file_path = ADAPI_TARGET_PATH + File.separator + file_name;
-
-                    Cursor cursor = mDatabase.rawQuery(
-                            "SELECT 1 FROM entry WHERE path = ? LIMIT 1", new String[] {
-                                    cache_file_path
-                            });
-                    try {
-                        if (cursor.getCount() == 0) {
-                            unlink_locked(cache_file_path, true, true);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            }
+            remove_orphaned_cache_files_locked();
 
             Cursor cursor = mDatabase.query(
                     "entry", new String[] {
